A grouped watch notification shows only the first matching line, as it read when it first matched. If that line was still being written, the text is cut short, and the other matches in the burst are just a number. If output is removed or renumbered while the group waits, "Show in Scrollgrep" can open the wrong line.

The notification should list several of the distinct matching lines as they read when it goes up, with the count sentence unchanged. Its action, and the recorded last alert, should refer to a listed line that is still in the output where there is one. The recorded alert should also carry the listed lines.

Today a group is a Pending that takes firstLine and firstIndex in its constructor and never changes them. Only count moves afterwards. Everything the user eventually sees, the body text and the place where the action lands, is therefore a snapshot from the first hit, although the group then waits for watchGroupSeconds before fire turns it into a notification.

That snapshot goes wrong in two ways. The first is text. Terminal output can arrive in pieces, so a line may match as soon as its first word is there. When the rest arrives, check sees the pattern in already and continues, which is right for not alerting twice but leaves the group with the fragment. The second is position. linesRemoved and linesRestated both deal with lines leaving their indexes, yet neither touches the open groups, so firstIndex can name a row that now holds something else.

The third gap is plain lack of information. With a count above one, the body is the first line followed by a sentence such as "3 matching lines within 5 s". If the first match is a generic header and the next two carry the cause, the user has to open the panel to learn anything. The group sees every one of those lines in check and discards all but the first.

All three have one cause: the group stores a frozen value where it needs a small set of lines that it keeps up to date. So I replace the two constructor values with a list of Hit objects, each with a text, an index and an inPlace flag, and let the group maintain them. Merely collecting extra strings would be simpler and would fix the listing, but it would leave the stale text and the stale jump exactly as they are.

I also consider looking the line up only when fire runs, by reading the text at firstIndex from the terminal. That repairs a line that has grown but not one that has moved, because after a renumbering the index is the very thing that is wrong. The sink is already told about each of these events, and check already receives the match state from before, so following the hits as things happen needs no new source of information.

The rules inside the group are small. A new match goes through add, which raises count every time. If an out-of-place hit has the same text, that hit moves to the new index; otherwise a new hit is stored while there is room. A line that matched before and still does goes through follow: a hit at that index takes the new text, and failing that, a displaced hit with that text takes the index. A line that stops matching displaces its hit.

Take a pattern ERROR, a window of 5 s, and a line 120 that first reads "ERROR" and a moment later "ERROR: disk full". Under the present code the second call to check finds ERROR in already and skips it, so the body is "ERROR". With the hit followed, the second call finds the hit at 120 and replaces its text, and the body is "ERROR: disk full". The count is 1 either way, so the count sentence stays out of both.

Now take "ERROR a", "ERROR b" and "ERROR c" at 100, 101 and 102. Today the body is "ERROR a<br>3 matching lines within 5 s"; it becomes all three lines joined by the break tag, then the same sentence. Suppose the output is also restated from 90 during the window and "ERROR a" comes back at 104. The action opens 100 today. With the change, linesRestated marks the three hits as displaced, the replay probably reaches check with its old match set, and follow moves the first hit to 104, which is what the action opens.

For choosing what to show, I sort hits with those in place first, then keep distinct trimmed texts and take five. The sort is stable, so when nothing has moved away the order is simply the order of appearance and the first entry is the same first hit as now. When the first line has been removed but the second survives, the survivor leads the list and is also the jump target. The top line of the body and the line the action opens are then always the same one.

If every hit has left the output, there is nothing better to open than the last index known for the first hit, so that remains the fallback. I do not suppress the notification in that case. The match did appear, and a full-screen program that clears itself after printing an error is a good example of when the user still wants to hear about it. The removed texts stay in the list for the same reason.

I limit both the memory and the message. A group tracks at most 50 hits and lists at most 5 lines, each trimmed, cut to 200 characters and escaped as the single line is today. Duplicates are filtered only when listing, not when storing. Two lines may both read "ERROR" at first and then grow into different messages, and dropping the second one early would lose it. Matches past the fiftieth still raise count, so the sentence stays accurate.

One consequence of follow deserves care. When a matching line is rewritten into another matching text, say from "ERROR 1" to "ERROR 2" in place, the list shows only "ERROR 2". I prefer that, because the text shown is then what stands at the index the action opens. If the line passes through a text that does not match in between, the old hit is displaced, the new match counts, and both texts are listed.

WatchAlert is public, so I keep its six properties in their order and put lines last with a default, which leaves existing constructor calls and destructuring alone. Its line and lineIndex now describe the hit the action opens, which differs from the first match only once something has moved or changed. The target is settled when fire runs. Output that shifts between the notification and the click is a separate matter that would require groups to outlive their window, and I leave it out. The entry points the rest of the program uses, start and patternsChanged, need no change.

Tests should pin the body for three distinct lines and for repeated identical lines, where the text appears once but the count is still full. They should cover a line that grows inside the window, a restated line replayed at another index, and a removed first line with a surviving second, checking lineIndex as well as line. A burst with more than five distinct texts should list five and report the true count. A group whose only line is removed should still notify.

@@ -3,8 +3,9 @@
  * IDE notifications. start hooks new tabs and license changes into patternsChanged, which
  * recompiles the patterns and then either attaches a line sink to every tab or tears all feeds
  * down. Each sink keeps per-line match sets near the output edge so that only newly appearing
- * matches reach check. check groups hits per tab and pattern in pending and schedules fire on the
- * alarm. fire builds the notification and updates lastNotification and raised.
+ * matches open or add to a group. check groups hits per tab and pattern in pending and schedules
+ * fire on the alarm; while a group waits, its hits follow lines that are rewritten, removed or
+ * restated. fire builds the notification from them and updates lastNotification and raised.
  */
 package com.quatebex.scrollgrep.watch
 
@@ -56,22 +57,79 @@
     private var started = false
 
     /**
-     * One open group of hits for a tab and pattern: the first matching line and its absolute
-     * index, plus a count that check raises for each further new match until fire removes the
-     * group.
+     * One line that counted towards a group, with its latest matching text and absolute index.
+     * inPlace turns false when the line leaves that index: it was removed, restated and not
+     * replayed yet, or rewritten so that the pattern no longer matches.
+     */
+    private class Hit(var text: String, var index: Long) {
+        var inPlace = true
+    }
+
+    /**
+     * One open group of hits for a tab and pattern: the earliest lines that newly matched, plus a
+     * count that add raises for each new match until fire removes the group.
      */
     private class Pending(
         val tab: TerminalToolWindowTab,
         val pattern: String,
-        val firstLine: String,
-        val firstIndex: Long,
     ) {
+        /**
+         * At most MAX_TRACKED_HITS entries in order of appearance; matches past that only raise
+         * count.
+         */
+        private val hits = ArrayList<Hit>()
         var count = 0
-    }
-
-    /**
-     * Holds at most one group per tab and pattern key, so later hits only raise that group's count
-     * and never schedule a second alarm.
+            private set
+
+        /**
+         * Counts a new match. An out-of-place hit with the same text is taken to be this line
+         * written again and moves here; otherwise the line is tracked while there is room.
+         */
+        fun add(index: Long, text: String) {
+            count++
+            if (!moveTo(index, text) && hits.size < MAX_TRACKED_HITS) hits.add(Hit(text, index))
+        }
+
+        /**
+         * Brings the group up to date with a line that matched before and still does: a hit at
+         * that index takes the new text, and a restated hit takes the index of its replay.
+         */
+        fun follow(index: Long, text: String) {
+            val hit = hits.find { it.inPlace && it.index == index }
+            if (hit != null) hit.text = text else moveTo(index, text)
+        }
+
+        /** Marks the hit at [index] as out of place. */
+        fun displace(index: Long) {
+            hits.forEach { if (it.index == index) it.inPlace = false }
+        }
+
+        /** Marks every hit at or past [from] as out of place. */
+        fun displaceFrom(from: Long) {
+            hits.forEach { if (it.index >= from) it.inPlace = false }
+        }
+
+        /**
+         * The hits to list, at most MAX_SHOWN_LINES with distinct trimmed texts. Those still in
+         * place come first, so the first entry is the one to open; otherwise the order is that of
+         * appearance. Never empty once add was called.
+         */
+        fun shown(): List<Hit> = hits.sortedByDescending { it.inPlace }
+            .distinctBy { it.text.trim() }
+            .take(MAX_SHOWN_LINES)
+
+        /** Puts an out-of-place hit with this text at [index]; false if there is none. */
+        private fun moveTo(index: Long, text: String): Boolean {
+            val hit = hits.find { !it.inPlace && it.text == text } ?: return false
+            hit.index = index
+            hit.inPlace = true
+            return true
+        }
+    }
+
+    /**
+     * Holds at most one group per tab and pattern key, so later hits only add to that group and
+     * never schedule a second alarm.
      */
     private val pending = LinkedHashMap<Pair<TerminalToolWindowTab, String>, Pending>()
     /**
@@ -84,8 +142,8 @@
         private set
 
     /**
-     * Payload of the latest notification: the raw first matched line plus the built
-     * [Notification] itself.
+     * Payload of the latest notification: the raw text and index of the line its action opens,
+     * the built [Notification] itself, and the raw texts of all lines it lists.
      */
     data class WatchAlert(
         val tab: TerminalToolWindowTab,
@@ -94,6 +152,7 @@
         val lineIndex: Long,
         val count: Int,
         val notification: Notification,
+        val lines: List<String> = listOf(line),
     )
 
     var lastNotification: WatchAlert? = null
@@ -196,6 +255,8 @@
             }
 
             override fun linesRemoved(from: Long) {
+                // Open groups keep the removed texts but prefer to open a line that is still there.
+                displaceHits(tab, from)
                 // Moves seenEnd back so that lines written again at those indexes count as new;
                 // restated is cleared because removed lines are not replayed.
                 if (from < seenEnd) seenEnd = from
@@ -205,6 +266,8 @@
             }
 
             override fun linesRestated(from: Long) {
+                // The replay gives these hits their new indexes through check.
+                displaceHits(tab, from)
                 // Wholesale reset once more than 500 texts are remembered.
                 if (restated.size > 500) restated.clear() // keep the map bounded
                 // Remember what the restated lines used to match so their replay doesn't re-alert,
@@ -220,8 +283,16 @@
     }
 
     /**
+     * Tells the open groups of [tab] that the lines at or past [from] left their indexes.
+     */
+    private fun displaceHits(tab: TerminalToolWindowTab, from: Long) {
+        pending.values.forEach { if (it.tab == tab) it.displaceFrom(from) }
+    }
+
+    /**
      * Checks a line against the watches and queues a grouped alert for every matching pattern
-     * not in [already]. Returns the texts of the patterns the line matches.
+     * not in [already]. For patterns in [already] it only keeps an open group's hit up to date.
+     * Returns the texts of the patterns the line matches.
      */
     private fun check(tab: TerminalToolWindowTab, index: Long, text: String, already: Set<String>): Set<String> {
         // Returning the old set keeps a blocked tab's stored state unchanged instead of recording
@@ -229,17 +300,25 @@
         if (!allowed(tab)) return already // not allowed: keep the previous state
         var matched: MutableSet<String>? = null
         for (w in watches) {
-            if (!w.matches(text)) continue
+            if (!w.matches(text)) {
+                // The line was rewritten and stopped matching, so a group should not open it.
+                if (w.spec.text in already) pending[tab to w.spec.text]?.displace(index)
+                continue
+            }
             (matched ?: HashSet<String>(2).also { matched = it }).add(w.spec.text)
-            if (w.spec.text in already) continue // matched before, not a new appearance
+            if (w.spec.text in already) {
+                // Matched before, not a new appearance; the text or index may have changed though.
+                pending[tab to w.spec.text]?.follow(index, text)
+                continue
+            }
             val key = tab to w.spec.text
             // Only the first hit creates a group and schedules fire after watchGroupSeconds; with
             // 5 s the delay is 5000 ms, and every hit in that span adds to count.
             pending.getOrPut(key) {
                 // The first hit in a group schedules its notification.
-                Pending(tab, w.spec.text, text, index)
+                Pending(tab, w.spec.text)
                     .also { alarm.addRequest({ fire(key) }, ScrollgrepSettings.getInstance().watchGroupSeconds * 1000L) }
-            }.count += 1
+            }.add(index, text)
         }
         return matched ?: emptySet()
     }
@@ -252,22 +331,28 @@
         val tabName = p.tab.content.displayName ?: "Terminal"
         val secs = ScrollgrepSettings.getInstance().watchGroupSeconds
         val title = "Scrollgrep: “${StringUtil.shortenTextWithEllipsis(p.pattern, 40, 0)}” in $tabName"
+        val shown = p.shown()
+        // The first listed line is also the one the action opens.
+        val target = shown.first()
         val body = buildString {
-            // The line is trimmed, cut to 200 characters and escaped because the body also carries
-            // a <br> tag; with count 3 and 5 s the body adds "3 matching lines within 5 s".
-            append(StringUtil.escapeXmlEntities(
-                StringUtil.shortenTextWithEllipsis(p.firstLine.trim(), 200, 0)))
+            // Each line is trimmed, cut to 200 characters and escaped because the body also carries
+            // <br> tags; with count 3 and 5 s the body adds "3 matching lines within 5 s".
+            append(shown.joinToString("<br>") {
+                StringUtil.escapeXmlEntities(StringUtil.shortenTextWithEllipsis(it.text.trim(), 200, 0))
+            })
             if (p.count > 1) append("<br>${p.count} matching lines within ${secs} s")
         }
         val n = NotificationGroupManager.getInstance()
             .getNotificationGroup(NOTIFICATION_GROUP)
             .createNotification(title, body, NotificationType.INFORMATION)
-        // The action expires after one click and opens the panel at the group's first matched
-        // line.
+        // The action expires after one click and opens the panel at the first listed line, whose
+        // index is settled here.
+        val targetIndex = target.index
         n.addAction(NotificationAction.createSimpleExpiring("Show in Scrollgrep") {
-            showInPanel(p.tab, p.firstIndex)
+            showInPanel(p.tab, targetIndex)
         })
-        lastNotification = WatchAlert(p.tab, p.pattern, p.firstLine, p.firstIndex, p.count, n)
+        lastNotification = WatchAlert(
+            p.tab, p.pattern, target.text, targetIndex, p.count, n, shown.map { it.text })
         raised++
         n.notify(project)
     }
@@ -297,6 +382,13 @@
          * state.
          */
         private const val REWRITE_WINDOW = 500L
+        /**
+         * How many hits an open group follows; more than it lists, since hits can turn out to have
+         * equal texts or leave the output.
+         */
+        private const val MAX_TRACKED_HITS = 50
+        /** How many matching lines one notification lists. */
+        private const val MAX_SHOWN_LINES = 5
         const val TAB_CLOSED_MESSAGE = "Scrollgrep: that Terminal tab was closed, so its output is gone."
     }
 }
